A quoted message carries its ids, names, texts and media, but nothing about whether the original it points to still exists. A component that learns the original is gone cannot pass that on, so the next one keeps offering a quote that leads nowhere.

Let a quoted message be marked as having its original recalled by the sender or deleted from this device, with available as the default. The mark must survive being parcelled, and a value outside those three must be refused. The JSON must stay exactly as it is, with the quoted content untouched.

The class is a plain carrier. Its header comment says the public fields are the whole state, with Gson working by name and the Parcel path by fixed order. Those fields identify the quoted original through msgId and srcUin and describe its media and send time. None of them says what has happened to the original since it was quoted. A component that finds out the original is gone can only blank some of the content or pass the knowledge along separately.

Blanking is a poor signal. A null mediaAttribute is also what a quote without media probably looks like, and msgId 0 is simply the default of a new object. Neither tells a recalled original from a deleted one, and both destroy data that a screen may still want to use. I want an explicit state next to the message, leaving the content alone.

Two booleans would be the nearest match to mediaFlag, but they allow a quote to be recalled and deleted at once, and every reader would then need a rule for that. One int with three named values has no such combination, and it suits a class that already carries mediaConstructor as an int. Zero means available, so an object that nobody marks gets the right answer from the ordinary Java default as well as from the initialiser.

The main decision is whether the state belongs in the JSON. toJson hands the whole object to a default Gson, so any ordinary instance field would appear as a new key. LMessage rebuilds its quote from a JSON string it holds, which suggests that this text is kept for a long time. Whether an original still exists can change after that text is written, so a saved answer could be stale, and the key would alter a format that saved data may rest on. I therefore make the field transient. Default Gson skips transient fields in both directions, so the key is never written, and an incoming key of the same name is ignored. Static constants are skipped in the same way.

The Parcel path is different. It is a hand-over between live components, which is just where the mark is useful, and it is not a storage format. I append the int after msgSendTime in writeToParcel and read it after msgSendTime in the Parcel constructor. Putting it last leaves the position of every existing value alone. Both sides have to change together, since reading an int that was never written would eat into whatever follows in a larger Parcel.

Take a quote with msgId 42 and msgSendTime 1700000000000 whose original the sender has taken back. Today the Parcel ends with the media flag byte, the media constructor, the media attribute and that long, and the receiver gets 42 and the time with no hint that the original is gone. With the new lines the sender sets the recalled state, an int 1 follows the long, and the receiver's getSourceState gives 1 while isSourceAvailable gives false. msgId, the names and the texts arrive as before.

Take the same marked quote through toJson. The output holds the same keys and values as it does now, with no trace of the 1. Parsing it back goes through the no-argument constructor, so the new object reports 0, available, until somebody marks it again. That loss is intended, but it would surprise a caller who expects a JSON round trip to keep everything, so I say it both in the header comment and at the setter. The header's claim that the public fields are the whole state would be false otherwise.

The existing fields are public and assigned directly, and I leave them that way. MessageFactory and the RPC code fill them one by one on fresh objects, and those objects simply stay available. The new field is private with a getter and a setter, because here an arbitrary int has no meaning. setSourceState accepts 0, 1 and 2 and throws IllegalArgumentException for something like 7, naming the value, before anything is stored. The Parcel constructor assigns directly, since the only writer is this class and its field can hold nothing but a checked value.

I do not enforce an order between states. A recalled original may later be deleted locally, and a message that seemed missing may turn up again after a sync, so any of the three can replace any other. Nor does the class hide texts or media once a quote is marked; what to show for a missing original is a display decision. The display code will probably want to consult the state later, and that is separate work.

Tests should pin the Parcel round trip for all three states, checking msgSendTime and mediaAttribute alongside so a shifted order is caught. They should also compare toJson before and after marking for equality, confirm that parsing JSON with a sourceState key still gives available, and check that a refused value leaves the previous state in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one quoted dialog message between components, either as JSON through Gson or as an
- * Android Parcel. The public fields are the whole state: Gson reads and writes them by name, and
- * the Parcel path writes and reads them in one fixed order.
+ * Android Parcel. The public fields are the message itself: Gson reads and writes them by name, and
+ * the Parcel path writes and reads them in one fixed order. The source state is a local mark beside
+ * them: it travels last in the Parcel and is never part of the JSON.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
@@ -11,6 +12,13 @@
 import com.google.gson.GsonBuilder;
 
 public class ReferenceDialogMessage implements Parcelable {
+    /** The quoted original is not known to be gone; every new or parsed message starts here. */
+    public static final int SOURCE_AVAILABLE = 0;
+    /** The sender has taken the quoted original back. */
+    public static final int SOURCE_RECALLED = 1;
+    /** The quoted original has been deleted from this device. */
+    public static final int SOURCE_DELETED = 2;
+
     public long msgId; /* 消息ID */
     public long srcUin; /* 源 unin */
     public String srcName; /* 源 姓名 */
@@ -24,6 +32,10 @@
     public String mediaAttribute; /*媒体消息次摘要内容*/
     public long msgSendTime; /*消息发送时间*/
 
+    // One of the SOURCE_ constants. Transient keeps it out of the JSON, which may be kept for longer
+    // than the answer stays true.
+    private transient int sourceState = SOURCE_AVAILABLE; /*源消息状态*/
+
     public ReferenceDialogMessage() {
     }
 
@@ -36,6 +48,38 @@
 
     public String toJson() {
         return new GsonBuilder().create().toJson(this);
+    }
+
+    /**
+     * Tells what is known about the quoted original, as one of the SOURCE_ constants.
+     */
+    public int getSourceState() {
+        return this.sourceState;
+    }
+
+    /**
+     * Records what has become of the quoted original. The quoted names, texts and media stay as
+     * they are. The mark follows the message through a Parcel but is lost in JSON.
+     *
+     * @throws IllegalArgumentException if state is none of the SOURCE_ constants
+     */
+    public void setSourceState(int state) {
+        switch (state) {
+            case SOURCE_AVAILABLE:
+            case SOURCE_RECALLED:
+            case SOURCE_DELETED:
+                this.sourceState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source state: " + state);
+        }
+    }
+
+    /**
+     * Returns false once the quoted original is marked as recalled or deleted.
+     */
+    public boolean isSourceAvailable() {
+        return this.sourceState == SOURCE_AVAILABLE;
     }
 
     @Override
@@ -58,6 +102,8 @@
         dest.writeInt(this.mediaConstructor);
         dest.writeString(this.mediaAttribute);
         dest.writeLong(this.msgSendTime);
+        // Local mark, kept after all the message fields.
+        dest.writeInt(this.sourceState);
     }
 
     /**
@@ -76,6 +122,7 @@
         this.mediaConstructor = in.readInt();
         this.mediaAttribute = in.readString();
         this.msgSendTime = in.readLong();
+        this.sourceState = in.readInt();
     }
 
     public static final Parcelable.Creator<ReferenceDialogMessage> CREATOR = new Parcelable.Creator<ReferenceDialogMessage>() {
